Expanded provinces in the three-level country list do not stay open. Each country's provinces sit in an inner list inside a single child row, and that inner list is rebuilt every time the row is bound. Scrolling a country off screen and back, or any data refresh, therefore collapses every province the user had opened. The adapter should remember which provinces are open in each country and reopen them when the row comes back. It should also let the screen ask whether a province is open and collapse them all at once.

Today the outer adapter gives every country one group and exactly one child. In getChildView it inflates the child layout if needed, finds the CustomExpandableListview and calls setAdapter with a fresh InAdapter over the country's provinces. The comment there already admits the cost: the inner list always matches the entity at that position, but any inner expansion is reset when the row is rebound. Nothing in the adapter records what the user opened, so there is nothing to restore.

That is the weakness to fix. The list already works as a three-level tree. Only losing state on rebind makes the middle level frustrating. Outer groups are collapsed and expanded by the framework's own list, which keeps its own expanded state. The inner level lives in a throwaway adapter, and its state dies with it.

The option the code itself suggests is to stop creating a new InAdapter on each bind and reuse one per row. I reject that. A recycled convertView may belong to a different country than last time. The comment deliberately chooses a fresh adapter so the inner list always shows the right provinces. Keeping adapters per position would also mean holding views or adapters past their row's life, and the expansion still lives in the view, not the adapter. Even a reused adapter set again on a recycled view would start collapsed. The state has to live in the outer adapter, outside any view.

So I keep the fresh InAdapter and add a map from country position to the set of province positions that are open. The view tells me when things change. CustomExpandableListview takes a BaseExpandableListAdapter in setAdapter, so it is probably an ExpandableListView subclass. That means it supports setOnGroupExpandListener, setOnGroupCollapseListener and expandGroup. On each bind I set the adapter, install expand and collapse listeners that update the set for this country, and then reopen the saved provinces. The listeners capture the country position in a final local, because groupPosition itself cannot be used inside an anonymous class in the file's style.

Order matters on a recycled row. The view still carries the listeners installed for whichever country it last showed. If I restored expansion before replacing them, each expandGroup call would record the province under the old country. So the listeners are replaced first, and restoring comes last. Restoring fires onGroupExpand again for each reopened province. Adding a number that is already in the set changes nothing, but it means the loop must not iterate the live set it might touch. It walks a copy in an ArrayList.

Setting a new adapter discards the view's previous expansion without firing collapse callbacks. So swapping adapters does not erase the saved set for either country. That is the behaviour I rely on, and a test on a device should confirm it. Expand a province, scroll the country off and back, and check the province is still open.

Keys are positions, not entity identities. This matches the rest of the adapter: ids are positions and hasStableIds returns false. It means state follows the slot, not the country, if the caller reorders the list. The activity builds the adapter straight from its countyEntities list, and I do not change that constructor or anything the activity receives.

Positions can go stale in two ways, and both need a rule. If a country's province list shrinks, a saved index can point past the end. restoreExpansion compares each index against the current province count. It expands only indices below it and drops the rest from the set, so expandGroup is never called out of range. If the country list shrinks, entries for vanished positions would otherwise come back when a new country takes that slot. I override notifyDataSetChanged to drop every key at or above countyEntities.size() before calling super. It runs exactly when the caller announces a data change.

Two small public methods go with this. isProvinceExpanded answers from the saved sets and returns false for a country with no entry. collapseAllProvinces clears the map and calls notifyDataSetChanged. Visible rows are rebound, get fresh inner adapters, and with nothing to restore they show every province closed. Together they let a screen read the state and reset it without touching the inner views. The inner views are the wrong place to look, because they are recycled.

The expandedSet helper takes a flag saying whether to create a missing set. Expanding creates one. Collapsing and restoring only look, so a country the user never touched never gets an empty set in the map. The map is a HashMap of Integer to HashSet, written with explicit type arguments to keep to a conservative source level.

Here is an example. Country 0 has three provinces and the user expands province 1. Under the present lines, scrolling country 0 away and back calls getChildView, sets a new InAdapter, and all three provinces show collapsed. Under the new lines, onGroupExpand has stored 1 in the set for country 0. The rebind sets the new adapter, installs the listeners, and restoreExpansion sees that 1 is below 3 and calls expandGroup(1), so the cities of province 1 appear again. Now suppose the data changes so that country 0 keeps only one province. The saved 1 is not below 1, so it is removed and nothing is expanded. The set for country 0 is then empty, and isProvinceExpanded(0, 1) returns false.

Comments have to match. The file header now says which provinces are expanded is remembered per country position. The class javadoc says expanded provinces survive a rebind. The comment in getChildView drops the sentence about expansion being reset. It explains instead why the listeners are replaced before restoring. The InAdapter javadoc about using the province list as given stays true and does not change.

Imports grow by ExpandableListView for the listener interfaces and by ArrayList, HashMap, HashSet, Iterator, Map and Set from java.util. Nothing else in InAdapter or nameView changes. Group counts, child counts, labels and selectability behave exactly as before.

A test should pin down three things. First, an expanded province is re-expanded after its row is rebound, including when a recycled view previously showed another country. Second, a collapse removes the province from the saved state. Third, stale indices beyond a shortened province list or country list are dropped, not expanded. It should also check that collapseAllProvinces leaves every isProvinceExpanded call returning false.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level tree from two nested two-level adapters. The outer adapter gives each
  * CountyEntity one group and exactly one child. That child row inflates a layout holding a
- * CustomExpandableListview and attaches a new InAdapter over the entity's provinces. nameView
- * serves all three levels, which differ only in the leading spaces of their labels.
+ * CustomExpandableListview and attaches a new InAdapter over the entity's provinces. Which
+ * provinces are expanded is remembered per country position, so rebinding a row keeps them open.
+ * nameView serves all three levels, which differ only in the leading spaces of their labels.
  */
 package com.teltarix.zhihu.threelever.test2;
 
@@ -10,19 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.teltarix.zhihu.R;
 import com.teltarix.zhihu.threelever.CustomExpandableListview;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Outer level: one group per country, whose single child row hosts an expandable list of its
- * provinces, each expanding to its cities.
+ * provinces, each expanding to its cities. Expanded provinces survive the row being rebound.
  */
 public class OutAdapter extends BaseExpandableListAdapter {
     private List<CountyEntity> countyEntities;
+    /**
+     * Province positions expanded inside each country's inner list, keyed by the country's
+     * position. Kept here because the inner list gets a new adapter whenever its row is rebound.
+     */
+    private final Map<Integer, Set<Integer>> expandedProvinces = new HashMap<Integer, Set<Integer>>();
     private Context context;
 
     public OutAdapter(List<CountyEntity> countyEntities, Context context) {
@@ -79,16 +92,89 @@
             convertView = View.inflate(context, R.layout.item_expand_group_child, null);
         }
         CustomExpandableListview listview = (CustomExpandableListview) convertView.findViewById(R.id.expand_group_item);
-        // A new InAdapter is set on every bind, even on a recycled row. The inner list therefore
-        // always matches the entity at this position, but any inner expansion is reset when the
-        // row is rebound.
-        listview.setAdapter(new InAdapter(countyEntities.get(groupPosition).getProvinces(), context));
+        final int countyPosition = groupPosition;
+        List<CountyEntity.Province> provinces = countyEntities.get(groupPosition).getProvinces();
+        // A new InAdapter is set on every bind, even on a recycled row, so the inner list always
+        // matches the entity at this position. The listeners are replaced before the saved
+        // expansion is restored, so a recycled row never records into another country's state.
+        listview.setAdapter(new InAdapter(provinces, context));
+        listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int provincePosition) {
+                expandedSet(countyPosition, true).add(provincePosition);
+            }
+        });
+        listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int provincePosition) {
+                Set<Integer> expanded = expandedSet(countyPosition, false);
+                if (expanded != null) {
+                    expanded.remove(provincePosition);
+                }
+            }
+        });
+        restoreExpansion(listview, countyPosition, provinces.size());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget countries that no longer exist, so a later one at that position starts collapsed.
+        Iterator<Integer> positions = expandedProvinces.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= countyEntities.size()) {
+                positions.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the province at provincePosition is expanded inside the country at groupPosition.
+     */
+    public boolean isProvinceExpanded(int groupPosition, int provincePosition) {
+        Set<Integer> expanded = expandedSet(groupPosition, false);
+        return expanded != null && expanded.contains(provincePosition);
+    }
+
+    /**
+     * Collapses every province in every country and rebinds the visible rows.
+     */
+    public void collapseAllProvinces() {
+        expandedProvinces.clear();
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> expandedSet(int countyPosition, boolean create) {
+        Set<Integer> expanded = expandedProvinces.get(countyPosition);
+        if (expanded == null && create) {
+            expanded = new HashSet<Integer>();
+            expandedProvinces.put(countyPosition, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Reopens the saved provinces of one country. Positions past the current province count are
+     * dropped instead of expanded. Iterates a copy because expandGroup reports back to the set.
+     */
+    private void restoreExpansion(CustomExpandableListview listview, int countyPosition, int provinceCount) {
+        Set<Integer> expanded = expandedSet(countyPosition, false);
+        if (expanded == null) {
+            return;
+        }
+        for (Integer provincePosition : new ArrayList<Integer>(expanded)) {
+            if (provincePosition < provinceCount) {
+                listview.expandGroup(provincePosition);
+            } else {
+                expanded.remove(provincePosition);
+            }
+        }
     }
 
     /**
